The scanner brackets always frame the whole view. When the layout gives that view a rectangular size, the user sees a rectangular target, although a QR code is square, and the point check accepts codes far off to the side.

Callers should be able to ask, at runtime, for the brackets to frame the largest centred square that fits in the view, and to switch back. The change should show straight away without a new layout pass. While the square is on, `arePointsInsideView` should judge points against that square. The default stays as it is today.

`updateCornerPath` takes a width and a height and places all four brackets relative to the edges of that rectangle, pulled in by `inset`. The left brackets start from `inset` and the right ones from `width - inset`, so the shape of the target is always the shape of the view. Nothing in the class separates the size of the view from the area that the brackets frame, and that is the cause of the problem.

`arePointsInsideView` has the same assumption built in. It makes a `RectF` from `left`, `top`, `right` and `bottom` and returns false as soon as one point is outside it. If I only moved the brackets, a code could sit well outside the drawn target and still be accepted. The drawing and the check therefore have to take their area from one place, and I want a single private function, `frameBounds`, to answer that question for both.

`frameBounds` returns a rectangle in the view's own coordinates. With the option off it is (0, 0) to (width, height). With it on, the side is the smaller of the two dimensions and the remaining space is split equally on both sides. I do the division in floats, so an odd difference gives a half pixel offset instead of a square that is slightly off centre.

Take a view of 500 by 300 with an `inset` of 4. Today `sideLength` is 60 and the top-left bracket runs from (4, 64) to (64, 4), while the right-hand brackets sit at x = 496. With the square on, the frame is (100, 0) to (400, 300), `sideLength` is still 60, the top-left bracket runs from (104, 64) to (164, 4), and the right-hand brackets sit at x = 396. With the square off, the frame starts at (0, 0), so the coordinates are the ones we get now.

For the path itself I keep the existing corner arithmetic. It already works for any width and height measured from an origin, so I can feed it the width and height of the frame and then shift the finished path by `frame.left` and `frame.top`. The alternative is to rewrite every `moveTo`, `lineTo` and `quadTo` in terms of four frame edges. That touches every corner for the same result and makes a slip in one of them more likely. The parameters become `viewWidth` and `viewHeight`, because `width` and `height` inside the function now mean the frame.

For the check, suppose the same 500 by 300 view is positioned at left 0 and top 200 in its parent. The point (50, 350) is inside the view, so it passes today. With the square on, the rectangle in the parent's coordinates is (100, 200) to (400, 500), and (50, 350) fails because 50 is less than 100. The point (250, 350) passes in both modes. Points must still be given in the parent's coordinates, since I offset the frame by `left` and `top` before testing. With the square off, that offset gives back exactly the view's bounds. The right and bottom edges stay excluded and an empty array still yields true.

The option is a method, `setSquareFrameEnabled`, and not an XML attribute. Stroke width, rounding and colour do come from attributes, but a new attribute has to be declared in the styleable resources, which is a separate change, and the need here is to switch at runtime. The view is looked up by id from a layout binding, so a caller already has an instance on which to call a method.

Switching has to rebuild the path, because the path otherwise changes only on a measure pass. The measured size does not depend on the option, so asking for a new layout would be wasted work. The setter rebuilds from `measuredWidth` and `measuredHeight` and calls `invalidate()`, and it returns early when the value has not changed. If it is called before the first measure, both sizes are 0 and the path it builds is meaningless, but the next measure pass replaces it with the flag already set.

Two comments need to follow the code. The header says that the path is rebuilt on each measure pass and that points are tested against the view's bounds, and both statements become incomplete. The comment in `arePointsInsideView` about where the bounds come from also has to describe the shifted frame.

A test should lay the view out at 500 by 300 with a non-zero top, and check that (50, 350) is accepted by default, rejected with the square on, and accepted again after switching back. It should also check the excluded edge, where x = 400 fails with the square on, and a view taller than it is wide, so that the vertical centring is covered too. A view that is already square should give the same answers in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws four rounded corner brackets that frame a scanning area, in a colour that callers can
  * change. Stroke width, rounding and colour come from XML attributes at construction. The bracket
- * path is rebuilt on each measure pass and only stroked in onDraw. Callers can also test whether
- * points fall within the view's bounds.
+ * path is rebuilt on each measure pass, or when the framing changes, and only stroked in onDraw.
+ * The brackets frame the whole view unless callers ask for a centred square. Callers can also test
+ * whether points fall within the framed area.
  */
 package group.flowbird.transit.fragment.scanner
 
@@ -33,6 +34,7 @@
     private var defaultStrokeWidth: Float = 0f
     private var bracketColor: Int = 0
     private var inset: Float = 0f
+    private var squareFrame: Boolean = false
 
     init {
         // Attributes are read as raw floats, so XML values count as pixels, while the 10 dp
@@ -70,11 +72,28 @@
         paint.color = color
     }
 
+    /**
+     * When enabled, the brackets frame the largest centred square that fits in the view, and
+     * arePointsInsideView tests against that square. When disabled, which is the default, both use
+     * the whole view.
+     */
+    fun setSquareFrameEnabled(enabled: Boolean) {
+        if (squareFrame == enabled) {
+            return
+        }
+        squareFrame = enabled
+        // The measured size does not depend on the framing, so a redraw is enough. Before the first
+        // measure pass the sizes are 0, and that pass rebuilds the path.
+        updateCornerPath(measuredWidth, measuredHeight)
+        invalidate()
+    }
+
     fun arePointsInsideView(arrayOfPoints: Array<PointF>): Boolean {
-        // The bounds come from left, top, right and bottom, so points must be in the parent's
+        // The framed area is shifted by left and top, so points must be in the parent's
         // coordinates. RectF.contains excludes the right and bottom edges, and an empty array
         // yields true.
-        val rect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        val rect = frameBounds(width, height)
+        rect.offset(left.toFloat(), top.toFloat())
 
         arrayOfPoints.forEach {
             if (!rect.contains(it.x, it.y)) {
@@ -99,10 +118,28 @@
         )
     }
 
-    private fun updateCornerPath(width: Int, height: Int) {
+    /**
+     * The area that the brackets frame, in this view's own coordinates.
+     */
+    private fun frameBounds(viewWidth: Int, viewHeight: Int): RectF {
+        if (!squareFrame) {
+            return RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        }
+        val side = min(viewWidth, viewHeight).toFloat()
+        val frameLeft = (viewWidth - side) / 2f
+        val frameTop = (viewHeight - side) / 2f
+        return RectF(frameLeft, frameTop, frameLeft + side, frameTop + side)
+    }
+
+    private fun updateCornerPath(viewWidth: Int, viewHeight: Int) {
+        val frame = frameBounds(viewWidth, viewHeight)
+        val width = frame.width()
+        val height = frame.height()
+
         // Each bracket runs sideLength along both edges, with the last cornerLength replaced by a
         // curve controlled by the corner itself. For example, with a 500 by 300 view and inset 4,
-        // sideLength is 60 and the top-left bracket runs from (4, 64) to (64, 4).
+        // sideLength is 60 and the top-left bracket runs from (4, 64) to (64, 4), or from (104, 64)
+        // to (164, 4) with a square frame.
         val sideLength = min(width, height) / 5f // 20% of the smallest dimension
 
         path.reset()
@@ -130,6 +167,9 @@
         path.lineTo(cornerLength + inset, height - inset)
         path.quadTo(inset, height - inset, inset, height - inset - cornerLength)
         path.lineTo(inset, height - inset - sideLength)
+
+        // The corners above are relative to the frame, so move them to its place in the view.
+        path.offset(frame.left, frame.top)
     }
 
     override fun onDraw(canvas: Canvas?) {
